The coin flip leaderboard can only be read as "the top N": getTopPlayers takes a limit and nothing else. A leaderboard command or menu that wants to show the ranking a page at a time has to fetch the whole list and slice it itself. It also has to work out how many pages there are and which page a given player sits on. Every caller then repeats that arithmetic and its off-by-one traps. The stats manager should offer 1-based pages of a chosen size, the number of pages, and the page a cached player appears on. Bad page numbers or sizes should be rejected clearly.

Today the ranking lives in getLeaderboard, which streams the cached PlayerStats values and sorts them by getProfit from highest to lowest. getTopPlayers streams that list again and applies Stream.limit. getPlayerRank walks the sorted list and returns a 1-based position, or -1 when the id is not cached. Those are the only views of the ranking. A display that pages through it therefore has two poor choices. It can call getLeaderboard and do its own subList and bounds checks, or it can call getTopPlayers with page times size and throw away the front of the result. Either way the paging arithmetic ends up outside the class that owns the ordering.

I want three public operations built on that same ordering. getLeaderboardPage(page, pageSize) returns one slice. getLeaderboardPageCount(pageSize) says how many slices there are. getPlayerPage(playerId, pageSize) says which slice holds a player. Pages are 1-based, matching getPlayerRank, so "rank 1 is on page 1" holds without translation. Page contents come from getLeaderboard, so the ordering stays defined in one place and ties come out in whatever order the existing sort gives.

I could express paging through getTopPlayers, taking the top page times pageSize entries and skipping the rest. That overflows int for large page numbers, and it hides the intent. Slicing the list returned by getLeaderboard is simpler. The list from toList is unmodifiable, so a subList view of it is unmodifiable too, and callers cannot alter the sorted snapshot. I compute the start index as a long, (page - 1) * pageSize, so a huge page number yields an empty page instead of a negative index. The end index is the smaller of start plus pageSize and the list size, cast back to int only after that bound is applied.

For invalid input I throw IllegalArgumentException with the offending value. A page below 1 or a pageSize below 1 has no sensible meaning, and the class already leans on that exception: getTopPlayers documents that Stream.limit throws it for a negative limit. A page past the end is different. It is a normal thing for a menu to ask for after the cache shrinks, so it returns an empty list rather than throwing. The pageSize check is shared by all three methods, so it goes into a small private helper at the end of the class. That keeps the message identical everywhere.

The page count comes from playerStats.size() rather than from sorting, because only the size matters. I compute it as size / pageSize plus one when there is a remainder. That avoids the overflow that size + pageSize - 1 could hit for a huge pageSize. An empty cache has zero pages, which agrees with page 1 of an empty cache being an empty list.

getPlayerPage reuses getPlayerRank and keeps its -1 for an uncached player. Otherwise it maps the rank to (rank - 1) / pageSize + 1. It inherits the cost that the getPlayerRank javadoc already admits: each call sorts the whole cache again. For the cache sizes this plugin sees that is acceptable, and it keeps the page and the rank consistent with each other.

One edge case deserves a comment rather than code. The map is a ConcurrentHashMap, and recordWin or recordLoss can add entries at any time. So a page count taken in one call and a page fetched in the next may describe slightly different caches. A caller might see page 3 of 3 and then find a fourth page appear. I state in the javadoc that each call works on the cache as it is at that moment. I do not try to lock anything, because the existing leaderboard methods make the same trade-off.

To make this concrete, take five cached players with profits 50, 40, 30, 20 and 10, and a pageSize of 2. Under the present code a caller wanting the second page must call getTopPlayers(4) and drop the first two entries itself. With the new methods, getLeaderboardPage(1, 2) gives 50 and 40, page 2 gives 30 and 20, page 3 gives just 10, and page 4 gives an empty list. getLeaderboardPageCount(2) is 3. The player with profit 30 has rank 3 from getPlayerRank and page 2 from getPlayerPage. A page of 0, or a pageSize of 0, throws IllegalArgumentException.

Nothing existing changes. getLeaderboard, getTopPlayers and getPlayerRank keep their signatures, results and exceptions. CoinFlip still only constructs the manager and exposes it through getStatsManager, so that code is unaffected. The class header comment currently describes the leaderboard methods only as ranking cached entries by profit. I extend it with a sentence about 1-based pages so it stays accurate.

Tests should pin down a few things. The three-page split above. An empty list for a page past the end and for any page of an empty cache. A zero page count for an empty cache and an exact count when the size divides evenly, for example four players with pageSize 2 giving 2. getPlayerPage returning -1 for an unknown id. The IllegalArgumentException for a page or pageSize below 1. Also that a very large page number returns an empty list rather than failing on index arithmetic.

@@ -2,7 +2,8 @@
  * Caches PlayerStats per player, loading each entry lazily from the database when one is
  * configured and saving it after every recorded win or loss. finishGame in GameManager calls
  * recordWin and recordLoss; the leaderboard methods rank only the cached entries, by profit from
- * highest to lowest.
+ * highest to lowest. That ranking can also be read in 1-based pages of a chosen size, together
+ * with the number of pages and the page a cached player appears on.
  */
 package fr.jalravik.cf.managers;
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Returns one 1-based page of the leaderboard, at most pageSize entries long. A page past the
+     * end gives an empty list; a page or pageSize below 1 throws IllegalArgumentException. Each
+     * call ranks the cache as it is at that moment.
+     */
+    public List<PlayerStats> getLeaderboardPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        checkPageSize(pageSize);
+
+        List<PlayerStats> leaderboard = getLeaderboard();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= leaderboard.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + pageSize, leaderboard.size());
+        return leaderboard.subList((int) from, to);
+    }
+
+    /**
+     * Number of pages of pageSize entries needed for the cached players; an empty cache has none.
+     * A pageSize below 1 throws IllegalArgumentException.
+     */
+    public int getLeaderboardPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = playerStats.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Rank is 1-based, so the top player is 1; -1 means the player is not cached, and each call
      * sorts the whole cache again.
      */
@@ -127,7 +158,26 @@
         return -1;
     }
 
+    /**
+     * 1-based page on which the player appears for the given pageSize, or -1 when the player is
+     * not cached. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public int getPlayerPage(UUID playerId, int pageSize) {
+        checkPageSize(pageSize);
+        int rank = getPlayerRank(playerId);
+        if (rank == -1) {
+            return -1;
+        }
+        return (rank - 1) / pageSize + 1;
+    }
+
     public void clearStats() {
         playerStats.clear();
     }
+
+    private void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
